A screen that tunes the color plate with setOpacity or setLevel loses that tuning as soon as it picks another color through setColorIndex or setMode, because both go back to the saturation and brightness of the chosen colors. Callers have to remember their own values and send them again after every color change. Let a caller ask for its brightness and saturation to stay in force across color changes, each independently of the other, and let it return to the plate's own values at once. Anyone who does not ask must get exactly today's behavior.

The effect has two sources for the same pair of uniforms. One is engine.colors, which carries the saturation and brightness that belong to the chosen color. The other is the caller, who can send a brightness through setOpacity and a saturation through setLevel. Today the last writer wins, and nothing records that the caller ever expressed a wish.

The loss happens in setColorIndex and setMode. Both settle the new colors on the renderer and then upload colors.saturation and colors.brightness unconditionally. The comment in setOpacity admits it: only the uniform changes, so a later color change overwrites it. The same is true of setLevel, which has no comment to warn anyone.

Take a caller that sends 1.44f to setOpacity and then calls setColorIndex(3), and suppose the colors for index 3 carry a brightness of 1.0. Under the present lines the uniform goes to 1.44 and then to 1.0, and the tuning is gone. With the option on, the second upload sends 1.44 again, while the saturation, which this caller never touched, still follows index 3. With the option off, the result is 1.0, as it is now.

That last case decides the shape of the feature. Callers already pass values such as 1.44f to setOpacity and 1.64f to setLevel, and some of them probably rely on a color change to wipe those values. Making the adjustments stick for everybody would silently change what they see, so the behavior has to be opt-in and off by default. I call the switch setKeepAdjustments.

I could instead write the caller's value into engine.colors, so that the existing uploads pick it up. That does not work well: setMode assigns a fresh result of PlateSettings.resolveColors to renderer.colors, so the value would be lost there anyway. It would also blur the plate's own numbers with the caller's, and then there would be nothing to go back to. Keeping the adjustments in the effect, beside the engine, leaves engine.colors as the honest record of the chosen color.

Another route is an extra parameter on setColorIndex and setMode saying whether to leave the uniforms alone. Skipping the upload would indeed preserve a tuned brightness, but it would also freeze a saturation that nobody tuned at the value of the previous color. The two values have to be tracked separately, so that each falls back to the new colors by itself. One remembered value per uniform does this.

For the representation I use two nullable Float fields, where null means that the plate colors decide. A sentinel such as zero or a negative number would take a value away from callers, since setOpacity and setLevel accept any float and check nothing. Zero in particular is a sensible brightness for a fade and must be held like any other. The boxing costs little, because it happens only when a caller sets a value.

The saturation and brightness uploads now appear three times: in the constructor, in setColorIndex and in setMode. Adding the same choice to each copy invites them to drift apart, so I move it into one private method, applyColorLevels. The constructor can use it too, since engine is assigned by then and both adjustments are still null, which makes it upload the plate's own values, saturation first and then brightness, just as before.

There is a subtle case in when to record. setOpacity and setLevel always remember their value, even with the option off, so that a caller may tune first and switch the option on afterwards and still have the value it is looking at held. But then a stale value must not come back. If a caller sends 1.44f, changes color with the option off, and only then turns the option on, the plate is showing the color's own brightness, and the next color change must not revive 1.44. So applyColorLevels drops both remembered values whenever the option is off.

Switching the option off should not cause a visible jump on its own. I let setKeepAdjustments change only the flag: the tuned values stay on screen until the next color change, which then takes over as it always has. For a caller that wants the plate's look back immediately there is clearAdjustments, which forgets both values and uploads from engine.colors. It leaves the flag alone, so later tuning is kept again if the option is on. Without it, a caller holding adjustments would have to turn the option off and pick the color again just to undo them.

The comments in setColorIndex and setOpacity need to follow, since the uniforms no longer always track the new index and an adjustment is no longer always overwritten. One limit remains: code that goes straight to ShaderUniformSetter with this effect bypasses the remembered values, so the next color change knows nothing of them. That is how such a write behaves today as well, and I leave it so; whether any caller does this still has to be checked.

A test should record the last saturation and brightness sent to the shader. With the option off, a color change after setOpacity or setLevel must end on the values of the chosen colors, through setColorIndex and setMode alike. With it on, a tuned brightness must survive both calls while an untouched saturation follows the colors, and the reverse for setLevel. Zero must be held too. I would also pin the stale case described above, the tune-first-then-enable order, and that clearAdjustments restores both plate values at once while the option stays on.

@@ -24,6 +24,21 @@
     public final PlateRenderer engine;
 
     /**
+     * Whether values given to setOpacity and setLevel outlast a color change. Off by default.
+     */
+    private boolean keepAdjustments;
+
+    /**
+     * Value last given to setOpacity, or null while the brightness comes from engine.colors.
+     */
+    private Float customBrightness;
+
+    /**
+     * Value last given to setLevel, or null while the saturation comes from engine.colors.
+     */
+    private Float customSaturation;
+
+    /**
      * Constructs the color plate processor.
      *
      * @param context Application context.
@@ -36,9 +51,7 @@
         // Starts at 8 balls; animate() later sets 6 or 8 to match the display mode.
         ShaderSurfaceSetter.setBallNum(this, 8);
 
-        final PlateSettings.PlateColors colors = engine.colors;
-        ShaderUniformSetter.setSaturation(this, colors.saturation);
-        ShaderUniformSetter.setBrightness(this, colors.brightness);
+        applyColorLevels();
         androidx.appcompat.app.ShaderUniformSetters.setPlateMode(this, 0);
     }
 
@@ -51,10 +64,9 @@
         PlateRenderer renderer = engine;
         if (renderer != null) {
             renderer.apply(index, false);
-            // Colors are read after apply, so the uniforms follow the new index.
-            PlateSettings.PlateColors colors = engine.colors;
-            ShaderUniformSetter.setSaturation(this, colors.saturation);
-            ShaderUniformSetter.setBrightness(this, colors.brightness);
+            // Colors are read after apply, so the uniforms follow the new index, except for
+            // adjustments that are being kept.
+            applyColorLevels();
         }
     }
 
@@ -96,8 +108,9 @@
      * @param brightness Brightness value.
      */
     public final void setOpacity(float brightness) {
-        // Only the uniform changes and engine.colors keeps its value, so a later setColorIndex or
-        // setMode overwrites this.
+        // engine.colors keeps its value, so a later setColorIndex or setMode overwrites this
+        // unless adjustments are being kept.
+        customBrightness = brightness;
         ShaderUniformSetter.setBrightness(this, brightness);
     }
 
@@ -114,9 +127,7 @@
             renderer.colorIndex = index;
             PlateSettings.ColorConfig config = new PlateSettings.ColorConfig(index, renderer.style, reverse);
             renderer.colors = PlateSettings.resolveColors(config);
-            PlateSettings.PlateColors colors = engine.colors;
-            ShaderUniformSetter.setSaturation(this, colors.saturation);
-            ShaderUniformSetter.setBrightness(this, colors.brightness);
+            applyColorLevels();
         }
     }
 
@@ -126,7 +137,47 @@
      * @param vibrancy Saturation value.
      */
     public final void setLevel(float vibrancy) {
+        customSaturation = vibrancy;
         ShaderUniformSetter.setSaturation(this, vibrancy);
+    }
+
+    /**
+     * Chooses whether values given to setOpacity and setLevel stay in force when setColorIndex or
+     * setMode picks other colors. A value that was never given still follows the colors.
+     *
+     * @param keep True to keep the adjustments, false to let the next color change replace them.
+     */
+    public final void setKeepAdjustments(boolean keep) {
+        // The uniforms are left alone, so switching the option never makes the plate jump.
+        keepAdjustments = keep;
+    }
+
+    /**
+     * Forgets the values given to setOpacity and setLevel and shows the plate's own saturation and
+     * brightness again. Whether later adjustments are kept does not change.
+     */
+    public final void clearAdjustments() {
+        customBrightness = null;
+        customSaturation = null;
+        applyColorLevels();
+    }
+
+    /**
+     * Uploads saturation and brightness, taking each from the kept adjustment if there is one and
+     * from engine.colors otherwise.
+     */
+    private void applyColorLevels() {
+        if (!keepAdjustments) {
+            // Dropped here so that turning the option on later cannot revive a value that the
+            // plate no longer shows.
+            customBrightness = null;
+            customSaturation = null;
+        }
+        PlateSettings.PlateColors colors = engine.colors;
+        float saturation = customSaturation != null ? customSaturation : colors.saturation;
+        float brightness = customBrightness != null ? customBrightness : colors.brightness;
+        ShaderUniformSetter.setSaturation(this, saturation);
+        ShaderUniformSetter.setBrightness(this, brightness);
     }
 
     /**
